When a poll item's layout does not match what the binding expects, the failures are hard to trace. A child with the right id but the wrong view class, or a root that is not a LinearLayout, ends in a bare ClassCastException. It does not say which id or which expected type is at fault. The missing-view message can also fail on its own: when the id has no resolvable resource name, the name lookup throws and hides the real problem. Every such failure should name the offending id, or the root, together with the expected and actual classes. A missing view should always end in the usual NullPointerException.

Today bind looks up seven children, and each lookup casts straight to the field type, for example (PollOptionsLayout) ViewBindings.findChildViewById(rootView, id). A child missing from the layout comes back null, the labeled block is left with id still set to that lookup, and the message is built from getResources().getResourceName(id). A child that exists but has the wrong class never reaches the null check, because the cast throws first. The comment on the pollOptions lookup says as much. The root has the same problem: once all lookups succeed, (LinearLayout) rootView is cast unchecked.

The trouble with those casts is what they report. A ClassCastException raised by the cast only names the classes involved. It does not say which of the seven ids was being bound, and it does not say whether the root or a child was at fault. For a layout with several TextViews, such as questionText, resultText and footerText, that is a real gap. The missing-view path already names the resource. The wrong-type path deserves the same.

The message path has a weakness of its own. getResourceName throws Resources.NotFoundException when an id cannot be resolved to a name. If that happens, the caller gets a resource lookup failure instead of the missing-view error, and the id that caused it is lost.

My plan has three parts. First, one private static lookup helper takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. When a view is found but type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Second, a small resource-name helper falls back to the id in hex when getResourceName throws Resources.NotFoundException. Third, an explicit instanceof check on the root throws a ClassCastException naming the root's actual class and LinearLayout. The check sits where the root cast is today, after all lookups, so a missing child is still reported before a wrong root.

I keep ClassCastException rather than something like IllegalStateException. Callers that catch or expect the current exception type still see it, and only the message gets better. Checking only the pollOptions lookup, as its comment might suggest, would leave the six other casts and the root just as opaque. One helper used by all seven lookups is no more code than that and covers everything. The new failing lookup reuses the resource-name helper, so the wrong-type message cannot itself fail on an unnamed id. For the root I name only the class and not the id, because a root usually has no id and the fallback would print a meaningless value.

Consider a layout where R.id.S is a plain FrameLayout. Today the cast throws a ClassCastException that only names the two classes. With the helper, the message reads "View with ID: " followed by the resource name for R.id.S, then "is a android.widget.FrameLayout, expected" and the full PollOptionsLayout class name. For a layout without the footer, six lookups succeed, id is R.id.f0, and the message is "Missing required view with ID: " plus its resource name, exactly as now. Only when that name cannot be resolved does the text change: it ends in "0x" and the hex id, where today a Resources.NotFoundException escapes instead.

Several things stay as they are: the lookup order, the labeled block, the first-missing-wins behaviour, the public fields, and bind's signature. The holder that calls ListItemFeedModuleVotingBinding.bind(itemView) still gets the same binding for a well-formed item view. Type.cast(null) returns null, so a missing child still flows into the existing break. I need imports for Resources and nothing else. The pollOptions comment and the root-cast comment no longer describe a plain cast failure, so both get reworded.

Tests should pin down four cases. A wrong-class child at R.id.S throws ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with every child present throws ClassCastException naming FrameLayout and LinearLayout. A layout missing only R.id.f0 still throws NullPointerException with the resolved name. A missing child whose id has no name gives the hex form rather than Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.solrilia.kitchenstories.feature.feed.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,33 +59,33 @@
     // R.id.f0.
     missingId: {
       id = R.id.F;
-      RoundedFrameLayout roundedContainer = (RoundedFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      RoundedFrameLayout roundedContainer = findChild(rootView, id, RoundedFrameLayout.class);
       if (roundedContainer == null) {
         break missingId;
       }
 
       id = R.id.G;
-      LinearLayout pollContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pollContainer = findChild(rootView, id, LinearLayout.class);
       if (pollContainer == null) {
         break missingId;
       }
 
       id = R.id.N;
-      TextView questionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView questionText = findChild(rootView, id, TextView.class);
       if (questionText == null) {
         break missingId;
       }
 
       id = R.id.S;
-      // A view with this id but of another class fails the cast with ClassCastException before the
-      // null check is reached.
-      PollOptionsLayout pollOptions = (PollOptionsLayout) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another class fails with a ClassCastException that names the
+      // resource and both classes, before the null check is reached.
+      PollOptionsLayout pollOptions = findChild(rootView, id, PollOptionsLayout.class);
       if (pollOptions == null) {
         break missingId;
       }
 
       id = R.id.T;
-      TextView resultText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView resultText = findChild(rootView, id, TextView.class);
       if (resultText == null) {
         break missingId;
       }
@@ -92,27 +93,55 @@
       // Uses the same id as the spacing view in the outgoing link and player bindings. Lookups are
       // scoped to this root, so the ids do not collide.
       id = R.id.X;
-      StatusBarSpacingView statusBarSpacing = (StatusBarSpacingView) ViewBindings.findChildViewById(rootView, id);
+      StatusBarSpacingView statusBarSpacing = findChild(rootView, id, StatusBarSpacingView.class);
       if (statusBarSpacing == null) {
         break missingId;
       }
 
       id = R.id.f0;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The unchecked root cast happens here, after all lookups. A root that is not a LinearLayout
-      // throws ClassCastException at this point.
+      // The root is checked here, after all lookups, so a missing child is still reported first. A
+      // root that is not a LinearLayout fails with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ListItemFeedModuleVotingBinding((LinearLayout) rootView, roundedContainer,
           pollContainer, questionText, pollOptions, resultText, statusBarSpacing, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another class
+   * fails with a ClassCastException that names its resource, its class and the expected one.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the resource for an id, falling back to the id in hex when it has no resolvable name.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
